Text choices are sometimes shown in the wrong order. The c_order values are cut down to whole numbers before they are compared, so orders such as 1.2 and 1.5 count as equal and keep their stored order. Worse, if even one choice has no c_order, the whole sort is given up and every choice appears in its stored order, even the ones that do have an order.

Choices should be sorted by their exact c_order. Choices without one should come after the ordered ones, in their stored order. This matters because text choice, text scale and continuous scale steps all show these lists to participants.

Today `getTextChoices` collects the rows' property maps into a list and sorts it with an anonymous comparator. For each side, the comparator casts `c_order` to `NumberPropertyInstance`, calls `getValue().intValue()` and returns the difference. That causes two separate ordering faults, and both come from the sorting step.

The first fault is truncation. `intValue()` throws away the fraction, so a row ordered 1.5 and a row ordered 1.2 both become 1, and the subtraction gives 0. Because `Collections.sort` is stable, the two rows keep whatever order they had in the stored array. If the 1.5 row is stored first, it is shown first, which is the reverse of what the data says. Subtraction can also overflow when the orders are very far apart. That is unlikely with real order numbers, but it is one more reason not to compare by subtraction.

The second fault is the handling of a missing `c_order`. When a row has no order, `lhs.get("c_order")` returns null and the comparator throws a `NullPointerException` during the sort. The `catch` swallows it. As the existing comment says, the list is only rewritten after a sort completes, so everything stays in its stored order. One row without an order therefore throws away the ordering of all the others. Take three rows stored with orders 2, none, and 1. The sort runs into the missing row, aborts, and the list stays 2, none, 1.

I want a comparator that never relies on an exception. It should read the order as a double and compare with `Double.compare`, which is exact for fractions and cannot overflow. A row with no `c_order`, or one whose `getValue()` is null, is treated as having no order. Such a row compares greater than every ordered row and equal to every other unordered row. Stability then does the rest: the ordered rows come first in ascending order, and the unordered rows follow in their stored relative order. The example above becomes 1, 2, none. When every row lacks an order, all comparisons give 0 and the list keeps its stored order, just as it does today. When every row has a whole-number order, the result matches today's, because the comparison is still ascending.

I also considered a smaller fix: keep the `try`/`catch` and only switch to `doubleValue()`. That fixes fractions but leaves the all-or-nothing behaviour for missing orders, which is the more visible fault. I also considered placing unordered rows first instead of last. But putting them last keeps the explicitly ordered choices at the top, where authors expect them. Rows whose order was left off are most likely later additions, not intended headers.

I will lift the comparator into a `private static final` field and put the order lookup in a small private static helper. The comparator holds no state and does not depend on the instance, so it does not need to be rebuilt on every call. The null handling then reads as one small method instead of being repeated for both sides. The `catch (NullPointerException e)` block goes away completely, since the comparator no longer throws for a missing order. Leaving the catch in place would also hide real faults.

Some things I am deliberately not changing. The cast to `NumberPropertyInstance` stays, so a `c_order` of the wrong type still fails with a `ClassCastException`, just as it does now; that catch never covered it anyway. If a row's map were itself null, the lookup would still throw a `NullPointerException`. Before, the catch absorbed it and the code failed a little later with the same exception type when it read `c_text` from that row; now it fails during the sort. Either way the caller sees a `NullPointerException`. The caching of `choices`, the public field and the method signature all stay as they are. `TextChoiceStep`, `TextScaleStep` and `ContinuousScaleStep` extend this class, and they only see a better-ordered list.

Some comments become false and have to be corrected. The file header says rows are sorted by their `c_order` number without saying what happens to fractions or missing orders, so it should describe the new rule. The comment above the sort talks about an absorbed exception that no longer happens, as does the one inside the comparator about subtraction. The `getTextChoices` javadoc should also say what order callers get, since that order is now a promise rather than an accident.

A test should check these cases: fractional orders 1.5 and 1.2 stored in that order come back as 1.2, 1.5; orders 2, none, 1 come back as 1, 2, none; two unordered rows keep their relative order after all ordered rows; a row whose `c_order` has a null value is treated as unordered; a list with no orders at all keeps its stored order; and plain whole-number orders give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a question step's text choices from its c_text_choices property and caches them in
- * choices on the first successful call. Rows are sorted by their c_order number and then turned
- * into MDChoice objects from c_text, c_value and the optional c_description and c_exclusive.
+ * choices on the first successful call. Rows are sorted by their c_order number, with fractional
+ * orders compared exactly and rows lacking an order placed after the ordered ones in their original
+ * order, and then turned into MDChoice objects from c_text, c_value and the optional c_description
+ * and c_exclusive.
  */
 package com.lorvirix.axon.model.step;
 
@@ -24,12 +26,34 @@
 public abstract class BaseTextChoiceStep extends QuestionStep {
     public List<MDChoice<String>> choices;
 
+    /**
+     * Orders choice rows by ascending c_order. Rows with no c_order, or one without a value, compare
+     * as greater than any ordered row and equal to each other, so a stable sort keeps their original
+     * relative order at the end of the list.
+     */
+    private static final Comparator<Map<String, PropertyInstance>> ORDER_COMPARATOR =
+            new Comparator<Map<String, PropertyInstance>>() {
+                @Override
+                public int compare(Map<String, PropertyInstance> lhs, Map<String, PropertyInstance> rhs) {
+                    Double order1 = orderOf(lhs);
+                    Double order2 = orderOf(rhs);
+                    if (order1 == null) {
+                        return order2 == null ? 0 : 1;
+                    }
+                    if (order2 == null) {
+                        return -1;
+                    }
+                    return Double.compare(order1, order2);
+                }
+            };
+
     public BaseTextChoiceStep(@NonNull ObjectInstance instance) {
         super(instance);
     }
 
     /**
      * Returns a list of MDChoice objects, which pair custom displayed text for particular choices with a value to be sent up to Cortex.
+     * Choices appear in ascending c_order; choices without one follow in the order they are stored.
      *
      * @return a list of MDChoice objects, or null if no choices exist.
      */
@@ -46,23 +70,9 @@
                 for (DocumentPropertyInstance choiceRow : (List<DocumentPropertyInstance>) (List) choicesArray) {
                     choicesArraySorted.add(((Map<String, PropertyInstance>) choiceRow.getValue()));
                 }
-                // If a row has no c_order, the comparator throws NullPointerException and this
-                // catch absorbs it; the rows then keep their original order, because the list is
-                // only rewritten after a sort completes.
-                try {
-                    Collections.sort(choicesArraySorted, new Comparator<Map<String, PropertyInstance>>() {
-                        @Override
-                        public int compare(Map<String, PropertyInstance> lhs, Map<String, PropertyInstance> rhs) {
-                            NumberPropertyInstance obj1 = (NumberPropertyInstance) lhs.get("c_order");
-                            NumberPropertyInstance obj2 = (NumberPropertyInstance) rhs.get("c_order");
-                            // Sorts in ascending order by subtraction: for example, orders 3 and 1
-                            // give 2, so the row with order 1 comes first.
-                            return obj1.getValue().intValue() - obj2.getValue().intValue();
-                        }
-                    });
-                } catch (NullPointerException e) {
-                    //c_order does not exist, so ignore sorting.
-                }
+                // Rows without c_order are moved behind the ordered rows rather than cancelling the
+                // sort; Collections.sort is stable, so they keep their original relative order.
+                Collections.sort(choicesArraySorted, ORDER_COMPARATOR);
                 for (Map<String, PropertyInstance> choiceRow : choicesArraySorted) {
                     // c_text and c_value are required, and a missing one throws
                     // NullPointerException; description and exclusive fall back to null and false.
@@ -83,4 +93,15 @@
         }
         return choices;
     }
+
+    /**
+     * Returns the numeric c_order of a choice row, or null if the row has none.
+     */
+    private static Double orderOf(Map<String, PropertyInstance> row) {
+        NumberPropertyInstance order = (NumberPropertyInstance) row.get("c_order");
+        if (order == null || order.getValue() == null) {
+            return null;
+        }
+        return order.getValue().doubleValue();
+    }
 }
